Connecting to a device can report the wrong outcome. When a second connect starts before the first has finished, whichever reply arrives last wins, so observers may be left with the result for a device the user has moved on from. A reply without a body, such as an HTTP error, is dropped silently: the previous connect result stays in place, and an observer of an added exercise hears nothing at all. Observers should only receive the outcome of the latest connect request, and a reply without a body should reach them as null in both operations, just as a network failure does.

All `connectDevice` calls publish into the one `connectDeviceLiveData` field, and each callback writes to it without asking whether its request is still the one anybody cares about. The value therefore reflects the order in which replies arrive, not the order in which devices were chosen. Two connects in flight at once are enough to go wrong, and a user who taps one device and then another can probably cause that.

The second weakness is in how a reply without a body is treated. `onResponse` only calls `setValue` when `response.body()` is not null. Retrofit sends every HTTP reply to `onResponse`, including error statuses, and for those `body()` is null. So a refused connect never touches the LiveData, while a dropped network connection sets null through `onFailure`. `addExercise` has the same check, and there the observer waits for a value that never comes.

Take device A and then device B, where B answers first. At present the value becomes B's body and then A's body, so the screen ends on A although B was asked for last. With the new lines, `latestConnectCall` refers to B's call by the time A answers, `publishConnectResult` sees that A's call is a different object and returns, and the value remains B's body. If A's request fails late instead, the present code replaces B's good result with null; the new code ignores that failure too.

Now take A connecting successfully, followed by B answering with a 404. At present the null check skips B's reply and the field still holds A's body, which reads as a current success. With the new lines B's call is the latest, its null body is passed on, and the value becomes null. For `addExercise`, a 500 reply today leaves the returned LiveData without any value, and afterwards it is set to null.

I use null for the missing body because it is already what both methods publish on failure. Observers have to cope with null today, so this adds no new kind of value for them. A wrapper carrying an error code would say more, but it would change the type callers receive, and `BaseResponse` isn't something I want to construct here with guessed contents. The cost is that a successful reply with an empty body also counts as a failure, which seems right for calls whose whole result is the body.

For the ordering problem, cancelling the earlier call looks tempting, but it isn't sufficient. Cancelling an enqueued Retrofit call ends in `onFailure`, which would publish null unless it were guarded anyway, and the server may already have acted on the request. Ignoring the superseded outcome needs the same guard and leaves the network traffic as it is. I compare the call object captured when the request is made, so the check does not depend on which instance Retrofit hands to the callback.

The other option is to return a fresh LiveData per connect, as `addExercise` does. I decide against it because `connectDeviceLiveData` is public and is also what the method returns, so code may rely on the two being the same object. `ScanDeviceViewModel` adds the returned LiveData as a source of its own, and a source left over from A could still push A's late reply into that merged value. Keeping the shared field and restricting who may write to it solves this without touching callers.

The new field needs no locking as long as connects start on the main thread. Callbacks run there by default on Android, as the existing comment about `setValue` says, and a view model calling `addSource` should be on that thread as well. Two requests for the same device are treated like any other pair: the second one decides the value. One thing remains as it is: an observer attached while a new connect is running still gets the last settled value first, because LiveData replays it. Clearing the field at the start would look like a failure to active observers, so I leave that alone.

The comments need attention too, since several become false. The class comment says a null body leaves the value unchanged, and the field's comment says later responses overwrite earlier ones. Both have to describe the new rule, and the two method comments should mention supersession and the null outcome respectively.

A test should hold the two connect callbacks and release them in reverse order, checking that only the second device's body is published, and repeat this with the first call failing late. It should also settle one connect successfully and answer the next with an error status, expecting null. For `addExercise`, an error reply should notify the observer once with null, and a normal body should still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device endpoints of IApiRequest, sending Retrofit calls asynchronously and publishing
  * each response body through MutableLiveData. connectDevice always writes to the one shared
- * connectDeviceLiveData field, so every observer of it sees the latest connect result. addExercise
- * creates a new LiveData for each call. In both methods, a response with a null body leaves the
- * value unchanged, while a network failure sets null.
+ * connectDeviceLiveData field, and only the connect call started last may write there, so every
+ * observer of it sees the result for the device asked for last. addExercise creates a new LiveData
+ * for each call. In both methods, a network failure and a response with a null body set null, so
+ * observers hear of every outcome except that of a superseded connect call.
  */
 package com.app.fitplus.ui.device.repository;
 
@@ -29,10 +30,16 @@
     private IApiRequest iApiRequest;
 
     /**
-     * Shared by all connectDevice calls, so responses that arrive later overwrite earlier ones for
-     * every observer.
+     * Shared by all connectDevice calls, but written only by the one started last. Null means that
+     * this call failed or that its response had no body.
      */
     public final MutableLiveData<BaseResponse<CommonApiResponse>> connectDeviceLiveData = new MutableLiveData<>();
+
+    /**
+     * The connect call started last. Outcomes of any other connect call are out of date. Meant to
+     * be used on the main thread only, like the LiveData it protects.
+     */
+    private Call<BaseResponse<CommonApiResponse>> latestConnectCall;
 
     @Inject
     public DeviceInfoRepository(IApiRequest APIRepository) {
@@ -41,23 +48,24 @@
 
     /**
      * Returns the shared LiveData at once; its value changes only when the asynchronous call
-     * completes.
+     * completes. Each call supersedes any earlier one that is still running, whose outcome is then
+     * ignored.
      */
     public MutableLiveData<BaseResponse<CommonApiResponse>> connectDevice(String deviceId) {
 
-        iApiRequest.connectDevice(deviceId).enqueue(new Callback<BaseResponse<CommonApiResponse>>() {
+        final Call<BaseResponse<CommonApiResponse>> connectCall = iApiRequest.connectDevice(deviceId);
+        latestConnectCall = connectCall;
+
+        connectCall.enqueue(new Callback<BaseResponse<CommonApiResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonApiResponse>> call, Response<BaseResponse<CommonApiResponse>> response) {
-                if (response.body() != null) {
-                    // setValue must run on the main thread, and Retrofit delivers callbacks there
-                    // on Android by default.
-                    connectDeviceLiveData.setValue(response.body());
-                }
+                // The body is null for an HTTP error, which is published like a network failure.
+                publishConnectResult(connectCall, response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CommonApiResponse>> call, Throwable t) {
-                connectDeviceLiveData.setValue(null);
+                publishConnectResult(connectCall, null);
             }
         });
 
@@ -65,8 +73,21 @@
     }
 
     /**
+     * Publishes the outcome of connectCall unless a newer connect call has been started since.
+     */
+    private void publishConnectResult(Call<BaseResponse<CommonApiResponse>> connectCall,
+                                      BaseResponse<CommonApiResponse> result) {
+        if (connectCall != latestConnectCall) {
+            return;
+        }
+        // setValue must run on the main thread, and Retrofit delivers callbacks there on Android
+        // by default.
+        connectDeviceLiveData.setValue(result);
+    }
+
+    /**
      * Passes every argument to the API unchanged and returns a LiveData that only this call's
-     * response fills.
+     * response fills. Its value becomes null if the call fails or the response has no body.
      */
     public MutableLiveData<BaseResponse<Exercise>> addExercise(String deviceId, String exerciseType,
                                                                Double distance, String unit, String startTime,
@@ -84,9 +105,8 @@
                 maxHeartRate, minHeartRate, weight).enqueue(new Callback<BaseResponse<Exercise>>() {
             @Override
             public void onResponse(Call<BaseResponse<Exercise>> call, Response<BaseResponse<Exercise>> response) {
-                if (response.body() != null) {
-                    addExercise.setValue(response.body());
-                }
+                // The body is null for an HTTP error, which is published like a network failure.
+                addExercise.setValue(response.body());
             }
 
             @Override
